While the user detail screen waits for its reply, nothing on it shows that a request is running, so on a slow connection it looks empty or broken. Please show a progress indicator in the centre of the screen each time the details are requested, and remove it once the reply to a request arrives, successful or not. A reply left over from an earlier visit must not remove it. The rest of the screen must stay usable meanwhile. If no reply comes within 30 seconds, or the screen is no longer visible, the indicator should disappear too. The existing failure alert stays as it is.

On every resume the screen calls userDetailsVM.userDetails with the token and the id from the intent, then observes todoList. The observer does one visible thing: it calls Constants.showAlertForValidation when response.success is not true. Between the request and the reply, these lines give the user no sign that anything is happening. The users list screen opens this one with a plain intent, so somebody who has just tapped through probably expects feedback straight away.

The class already has an unused dialog field, which suggests a modal loading dialog. I decide against that. A dialog window takes the touches meant for the screen beneath it, and the first back press would close the dialog instead of leaving the screen. Today the user can do both while the request runs, and a loading hint should not take that away. A plain ProgressBar on top of the content is enough, because it is not clickable and lets touches through.

The layout itself belongs to UserDetailsScreenBinding, and I don't want to depend on a view that may not exist there. addContentView places a second view beside the inflated root in the activity's content frame, so the bar can be created in onCreate right after setContentView. With centre gravity and wrap-content sizes it sits in the middle and covers very little. It starts as GONE, and it needs no text, which matters on a screen that applies a saved language: I would otherwise need a translated string.

The subtle part is the observer. onResume removes the old observers and registers a new one, and LiveData hands its current value to a newly registered active observer immediately. On a second resume, todoList still holds the reply from the first visit. If the observer simply hid the bar on any value, the old reply would hide it at once, while the new request was still in flight. The bar would then work on the first visit only.

To tell the two apart, I read todoList.value before making the request and compare by identity in the observer. Anything that is not that same instance counts as a new reply and hides the bar. Reading it before the call also covers a view model that sets its value synchronously, since the new value then differs from the one I remembered. Identity is the right comparison, because two visits can return equal contents and the second reply must still count. This assumes each reply is a new object, which is probably so with Retrofit but should be checked against the view model.

Take a first visit with id "7". previousReply is null and the bar becomes visible. When a reply with success true arrives, it is not the remembered null, so the bar goes and no alert appears. Under the present lines the same visit shows nothing at any point. If the user leaves and returns, previousReply is that first reply. The new observer receives it immediately, the identity check leaves the bar alone, and only the second reply hides it.

A failed reply, say with success false and message "Not found", hides the bar first and then raises the same alert with the same text as now. If that failed reply is still the current value on the next resume, the observer alerts for it again, exactly as it does today. I leave that alone, because the task keeps the alert as it is. The only difference is that this repeated alert appears while the bar is still visible for the new request.

A reply may also never reach todoList. A network error could well be reported somewhere else in the view model, which still has to be checked, and then the bar would spin indefinitely. A limit of 30 seconds, posted on the bar itself, ends that. Each new request removes the pending callback before posting another, so an earlier visit's timer cannot cut a later one short. The limit affects the bar only: a reply that comes after 35 seconds still reaches the observer and can still raise the alert.

onStop hides the bar and removes the callback, so no timer holds on to a finished activity. I prefer onStop to onPause because a paused activity can remain visible, for instance in split screen, and its request is still running then. Returning to the screen always goes through onResume, which shows the bar again. One imprecision remains: if two requests overlap, the reply to the earlier one hides the bar before the later one arrives. Fixing that would need a way to match replies to requests, which is too much for a loading hint.

Tests should pin down four things: the bar is visible after resume with no reply, it is gone after both a successful and a failed reply, a second resume keeps it visible despite the retained reply, and it is gone once the main looper advances 30 seconds. The failed case should also assert that the alert still appears with the reply's message. Stopping the activity while a request is pending should leave the bar hidden.

@@ -2,13 +2,17 @@
  * Screen that loads one user's details. onCreate applies the saved language, inflates the layout
  * with system-bar padding, builds the view model over a Retrofit-backed repository and reads the
  * saved token. onResume requests the details for the intent's user id and shows an alert when the
- * reply is not successful.
+ * reply is not successful. A centred progress indicator is visible while that request is pending.
  */
 package com.tw.alvalix.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,13 @@
     val TAG = this.javaClass.simpleName
     private var dialog: Dialog? = null
   lateinit var myUUID: String
+    private lateinit var loadingIndicator: ProgressBar
+    private val stopLoading = Runnable { hideLoading() }
+
+    private companion object {
+        // Longest time the indicator stays visible when no reply arrives.
+        const val LOADING_LIMIT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,17 @@
         binding = UserDetailsScreenBinding.inflate(layoutInflater)
         enableEdgeToEdge()
         setContentView(binding.root)
+        // Lies on top of the layout without taking touches, so the screen stays usable while the
+        // details load.
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(
+            loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Edge-to-edge drawing lets content sit under the system bars, so the root view is padded
         // by their insets.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
@@ -74,6 +96,10 @@
         super.onResume()
         // Runs on every resume, so the details are fetched again whenever the screen returns to
         // the front; the id extra must hold an integer string.
+        // The reply of an earlier visit is delivered again to the new observer below, so it is
+        // remembered here to tell it apart from the reply to this request.
+        val previousReply = userDetailsVM.todoList.value
+        showLoading()
         userDetailsVM.userDetails("Bearer $token",intent.getStringExtra("id").toString().toInt())
 
         val todoList = userDetailsVM.todoList
@@ -81,10 +107,31 @@
         // alert callbacks.
         todoList.removeObservers(this)
         todoList.observe(this) { response: UserDetailResponse ->
+            if (response !== previousReply) {
+                hideLoading()
+            }
             if (response.success != true) {
                 Constants.showAlertForValidation(this,response.message.toString())
             }
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next resume sends a new request and shows the indicator again.
+        hideLoading()
+    }
+
+    private fun showLoading() {
+        // Restarts the time limit, so a timer from an earlier request can't end this one early.
+        loadingIndicator.removeCallbacks(stopLoading)
+        loadingIndicator.visibility = View.VISIBLE
+        loadingIndicator.postDelayed(stopLoading, LOADING_LIMIT_MS)
+    }
+
+    private fun hideLoading() {
+        loadingIndicator.removeCallbacks(stopLoading)
+        loadingIndicator.visibility = View.GONE
+    }
+
 }
